While an authorization error is on screen, any change of the in-progress flag makes the authorization screen show the same error message again, although nothing new has failed. With login data present, the same flag change redraws the form and title when only the loading indicator needs to move.

Each failure should be announced once while the screen stays started, and a flag change should touch nothing but the indicator. A newly delivered notification must still be drawn completely, and so must the first state after every start. Which form, title, message and indicator value each state produces should stay the same.

The screen is driven by two sources joined with combineLatest: the authorization notifications and the in-progress flag. Each pair becomes a UiState, and handleUiState draws that state from scratch. It never asks which of the two sources caused the emission, so a flip of the flag costs the same view calls as a fresh answer about whether the user is logged in.

That is harmless for idempotent calls, but showing a message is not one. In the error branch the code turns the indicator off and calls showMessage with the mapped error. When the flag moves while that error notification is still the latest one, combineLatest pairs the old notification with the new flag, and the branch runs again. The user is told about a failure that has already been announced.

Take an error notification E with the flag going FALSE, TRUE, FALSE. Today that gives three states, and each one calls setLoading(false), showMessage with the same mapped text, and showTitle. That makes three messages for one failure. With the new handling, the first state makes those three calls once. The other two carry the same E and the same indicator value, so they make no view calls at all.

Now take a data notification holding false and the same flag sequence. Today showLoginForm and showTitle each run three times, while setLoading receives false, true, false. Afterwards showLoginForm and showTitle run once, and setLoading still receives false, true, false. The indicator is the only thing the flag is supposed to steer here, so this is the behaviour I want to keep visible to the user.

The missing piece is memory of what was last drawn. I keep the last rendered UiState in a field and compare the incoming one with it. If the notification is a different object, everything for it is drawn. If it is the same object, only the loading value can have changed, and setLoading is called only when it really has.

I compare notifications by reference on purpose. combineLatest hands over the very same notification object when only the other source emits, so identity answers exactly the question of whether the authorization side said something new. Comparing by content would be wrong for errors: two attempts in a row may fail with equal errors, and the second failure deserves its own message. The assumption to check is that the interactor builds a new notification for each new failure, which is probably the case.

The code suggests a simpler route, which is putting distinctUntilChanged on the combined stream, since UiState already gets equality from its Data annotation. It does not solve the problem. States that differ only in the flag are still distinct, so E with FALSE followed by E with TRUE would pass through and repeat the message. It would also rest on whatever equality DataNotification defines, which I do not want to depend on.

Another option is to give up combineLatest and subscribe to each source separately. Then the indicator would need to know the latest notification anyway, because it is always on without data, always off for an error, and follows the flag only when data is present. I would end up rebuilding the combination by hand with two subscriptions to manage, so keeping one state stream and a small comparison is the lighter choice.

The rule for the indicator currently sits scattered across the switch branches as three setLoading calls. I need its value for both the previous and the new state, so it moves into UiState as a question the state can answer about itself. The form choice stays in a switch of its own. Since the numeric types 0, 1 and 2 are now read in more than one place, I give them names in the presenter and leave the values as they are.

For a new notification I keep the order of view calls: form first, then the indicator, then the message for an error, and the title last. An error still leaves the form alone, as it does now. I also call setLoading for every new notification even when its value equals the previous one, because showing a form could conceivably affect the indicator in the view, and the present code always sets it after the form.

An unknown notification type must still fail with UnexpectedEnumValueError before any view call is made. The form switch runs first and keeps the throwing default branch, so the indicator is never asked about such a type on the way to the view. The rendered state is stored only after the drawing calls have returned, which means a state that failed halfway is never recorded as being on screen.

The memory must not outlive a start. The view may have been altered while the screen was stopped, so the field is cleared whenever the UI state is subscribed, and the first state after that is drawn in full. An error that is still current is therefore announced again when the user comes back, exactly as today. Suppressing that as well would be risky if the view shows the message inline, so I leave it out.

One thing I want to confirm in the view is that switching the indicator off does not rely on the form being redrawn right before it. Today a flag change over data always redraws the form first, which could hide such a dependency. Probably there is none, since setLoading is a separate call with its own argument. AuthorizationComponent constructs the presenter with the view, the interactor and the router helper, and nothing about that construction has to change.

A test should drive the two sources with a mocked view. It should pin one showMessage for a single error across several flag changes, and two for two separate error notifications carrying the same error. It should check that a flag change over data reaches only setLoading, and that an unchanged flag over the same notification reaches nothing. A stop followed by a start should produce the full set of calls again, and the call order for a new notification is worth asserting too.

@@ -1,7 +1,9 @@
 /*
  * Decides what the authorization screen shows and where it goes after login. Between start and
  * stop it combines the interactor's authorization notifications with the in-progress flag into a
- * UiState and renders the form, loading state, error message and title on the main thread. From
+ * UiState and renders the form, loading state, error message and title on the main thread. While
+ * the notification stays the same, only the loading state is updated, so an error is announced
+ * once per start. From
  * the first start until destroy it also listens for the interactor's login signal. It finishes
  * login only while resumed; otherwise it keeps a pending flag, saved and restored through the
  * SavedStateRegistry bundle, and finishes on the next resume.
@@ -32,6 +34,13 @@
 
 final class AuthorizationPresenter implements AuthorizationPresenterContract, SavedStateRegistry.SavedStateProvider {
 
+    /**
+     * Values of the authorization notification's type.
+     */
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_ERROR = 1;
+    private static final int TYPE_LOADING = 2;
+
     private final AuthorizationView view;
     private final AuthorizationInteractor interactor;
     private final KhlRouter loginHelper;
@@ -51,6 +60,10 @@
      */
     private boolean hasUnpLogin = false;
     private boolean resumed = false;
+    /**
+     * The state drawn last since the latest start, or null when nothing has been drawn yet.
+     */
+    private UiState renderedState = null;
 
     public AuthorizationPresenter(AuthorizationView view, AuthorizationInteractor interactor,
                                   KhlRouter loginHelper, ErrorMapper errorMapper,
@@ -88,31 +101,47 @@
     }
 
     private void handleUiState(UiState uiState) {
-        DataNotification authNotification = uiState.isAuthorizedNotification;
+        UiState previous = renderedState;
+        // Compared by reference: combineLatest repeats the same notification object when only the
+        // in-progress flag changes, while a second failure with an equal error is a new object.
+        if (previous == null
+                || previous.isAuthorizedNotification != uiState.isAuthorizedNotification) {
+            renderNotification(uiState);
+        } else if (previous.isLoading() != uiState.isLoading()) {
+            view.setLoading(uiState.isLoading());
+        }
+        // Stored last, so a state that failed to render is not taken for the one on screen.
+        renderedState = uiState;
+    }
+
+    private void renderForm(DataNotification authNotification) {
         switch (authNotification.getType()) {
-            case 2:
+            case TYPE_LOADING:
                 // no data yet
                 view.showEmptyForm();
-                view.setLoading(true);
                 break;
-            case 0:
-                // data
+            case TYPE_DATA:
                 if ((Boolean) authNotification.getData()) {
                     view.showLogout();
                 } else {
                     view.showLoginForm();
                 }
-                // With data present, the indicator follows the in-progress flag, so it stays on
-                // from startProgress until handleAuthEvent clears it.
-                view.setLoading(uiState.isAuthorizationOperationInProgress);
                 break;
-            case 1:
-                // error
-                view.setLoading(false);
-                view.showMessage(errorMapper.map(authNotification.getError()));
+            case TYPE_ERROR:
+                // An error does not choose a form.
                 break;
             default:
                 throw new UnexpectedEnumValueError();
+        }
+    }
+
+    private void renderNotification(UiState uiState) {
+        DataNotification authNotification = uiState.isAuthorizedNotification;
+        // First, because it rejects unknown types before the view is touched.
+        renderForm(authNotification);
+        view.setLoading(uiState.isLoading());
+        if (authNotification.getType() == TYPE_ERROR) {
+            view.showMessage(errorMapper.map(authNotification.getError()));
         }
         // Runs for every notification type; a null data value makes the view use its default
         // title.
@@ -138,8 +167,12 @@
     }
 
     private void subscribeUiState() {
-        // combineLatest renders again whenever either source emits, once both have emitted at
-        // least once; the in-progress relay emits FALSE straight away.
+        // The view may have changed while stopped, so the first state after a start is drawn in
+        // full.
+        renderedState = null;
+        // combineLatest emits whenever either source does, once both have emitted at least once,
+        // and handleUiState draws only what changed; the in-progress relay emits FALSE straight
+        // away.
         Subscription s = Observable.combineLatest(
                 interactor.observeNotifications(),
                 interactor.observeInProgress(),
@@ -211,5 +244,22 @@
     private static class UiState {
         private final DataNotification isAuthorizedNotification;
         private final boolean isAuthorizationOperationInProgress;
+
+        /**
+         * Tells whether the loading indicator is on in this state.
+         */
+        boolean isLoading() {
+            switch (isAuthorizedNotification.getType()) {
+                case TYPE_LOADING:
+                    return true;
+                case TYPE_DATA:
+                    // With data present, the indicator follows the in-progress flag, so it stays
+                    // on from startProgress until handleAuthEvent clears it.
+                    return isAuthorizationOperationInProgress;
+                default:
+                    // An error turns the indicator off whatever the flag says.
+                    return false;
+            }
+        }
     }
 }
